The model ignores the entity's head pitch. The yaw argument turns the head and ears, but the pitch argument is accepted and never read. The head stays at its fixed resting tilt whether the creature looks up or down. The head and both ears should nod with the pitch around their resting tilt. A pitch of zero should look exactly as it does now.

Right now setRotationAngles writes only the Y angle of the eight head parts, Atama1 to Atama6 plus Migimimi and Hidarimimi, each as par4 / 57.29577951F. Their X angles are never touched after the constructor. Atama1 to Atama5 therefore keep -0.1858931 on every frame, Atama6 keeps 0 and the two mimi keep -0.0986266. The javadoc says so outright: par5 is accepted but not read. Vanilla-style models use that slot for head pitch in degrees. The look direction reaches the head only half-way: it turns left and right but never nods.

The obvious template is the yaw line itself, which overwrites the field with the converted argument. Copying that for X would be wrong here, because these parts do not rest at zero pitch. Overwriting X with par5 / 57.29577951F would flatten the head's built-in forward tilt and lift the ears' tilt whenever pitch is zero. That would change today's look for every caller. Instead I convert par5 once into a local pitch value and add it to each part's own resting X angle. Atama1 to Atama5 get -0.1858931F plus pitch, Atama6 gets pitch alone since its rest is 0, and the mimi get -0.0986266F plus pitch. All eight share the pivot (0, -7, 2), so nodding them by the same amount keeps the ears attached to the head.

For an example, take par5 = 30. That is 30 / 57.29577951 ≈ 0.5236 rad. Today Atama1's X stays at -0.1858931 regardless. With the new lines it becomes about 0.3377, Atama6 becomes 0.5236 and Migimimi becomes about 0.4250. With par5 = 0 every X angle equals exactly the constant it was built with, so a caller passing zero pitch renders exactly as before. A test should pin both points: zero pitch leaves all eight X angles at their resting values, and a nonzero pitch shifts all eight by the same converted amount.

Other parts are untouched. The body, arms, axe and tail stay static, the hane still use Y, and the leg groups still overwrite only X from the swing inputs. modelRender still draws whatever angles the last setRotationAngles call left. After a call with nonzero pitch, it shows that pitch too, which matches how it already carries over yaw. par3 and par6 remain unread.

Two comments become false and need mending. The method javadoc must say that par5 is a pitch in degrees and that only par3 and par6 go unread. The constructor note on Atama6 claims it keeps X at 0 while the others keep -0.1858931. It should instead say that both follow the pitch from those resting values. The field comment saying the Atama and mimi parts are the only ones whose Y follows the yaw stays true.

@@ -183,7 +183,8 @@
 		Atama6.func_78787_b(512, 512);
 		Atama6.field_78809_i = true;
 		// Atama6 starts unrotated, unlike Atama1 to Atama5. After the first render it shares their
-		// yaw-driven Y angle but keeps X at 0 while they keep -0.1858931.
+		// yaw-driven Y angle, and its X angle follows the pitch from 0 while theirs follows it from
+		// -0.1858931.
 		setRotation(Atama6, 0F, 0F, 0F);
 		Migimimi = new ModelRenderer(this, 0, 92);
 		// Depth 0 makes a flat 7×20 plate rather than a solid box. The same zero-size trick forms
@@ -747,8 +748,8 @@
 	}
 	
 	/**
-	 * par1 drives the cycle phase, par2 scales its amplitude, and par4 is a yaw in degrees. par3,
-	 * par5 and par6 are accepted but not read here.
+	 * par1 drives the cycle phase, par2 scales its amplitude, par4 is a yaw in degrees and par5 is
+	 * a pitch in degrees. par3 and par6 are accepted but not read here.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6){
 		// Dividing by 57.29577951 (180/π) turns degrees into radians; a yaw of 30 gives 30 /
@@ -762,6 +763,18 @@
 		Atama6.field_78796_g = par4 / 57.29577951F;
 		Migimimi.field_78796_g = par4 / 57.29577951F;
 		Hidarimimi.field_78796_g = par4 / 57.29577951F;
+		
+		// The pitch is converted the same way and added to each part's resting X angle, so a pitch
+		// of 0 keeps the constructor tilt and the head and ears nod together from there.
+		float pitch = par5 / 57.29577951F;
+		Atama1.field_78795_f = -0.1858931F + pitch;
+		Atama2.field_78795_f = -0.1858931F + pitch;
+		Atama3.field_78795_f = -0.1858931F + pitch;
+		Atama4.field_78795_f = -0.1858931F + pitch;
+		Atama5.field_78795_f = -0.1858931F + pitch;
+		Atama6.field_78795_f = pitch;
+		Migimimi.field_78795_f = -0.0986266F + pitch;
+		Hidarimimi.field_78795_f = -0.0986266F + pitch;
 		
 		// The cosine of par1 × 0.6662 is scaled by 1.6 × par2. With par1 = 0 and par2 = 1 the Y
 		// angle is 1.6 rad; with par2 = 0 it is 0 whatever par1 is. One full cycle takes 2π /
